The screen has a `forceReload` option, but nothing reads it. Setting it changes nothing.

Content that changes often goes stale in two cases. When a user leaves the screen and comes back later, the old page is still shown. After a rotation or a process restart, the saved WebView state is restored as it was.

When fresh content is wanted, the page should be fetched again in both cases. A launching screen should be able to ask for this per launch with the boolean intent extra "com.mivorio.dev429255.app398273.FORCE_RELOAD". Behaviour when the option is off must not change.

The activity declares `boolean forceReload=false;` under "Options Variables", next to `showProgressOnCreate` and `geolocationEnabled`. The other two are read: one in onCreateOptionsMenu, the other in onCreate. `forceReload` is assigned once and never consulted. Anyone who sets it to true expects the page to be refreshed, and gets exactly the same behaviour as with false. That is the gap I want to close. The option should mean something concrete, and a caller should be able to turn it on without editing the class.

Today the page can be stale in two ways. The first is returning to the screen after it has been stopped. onStop only forwards to `LifecycleHelper.onStop`. onResume only resumes the WebView through `runWebViewMethod("onResume")`, starts cookie sync and forwards to the helper. Whatever page was loaded before the user left is shown again untouched.

The second is recreation. When there is no navigation page in the intent and `savedInstanceState` is non-null, onCreate calls `webView.restoreState(savedInstanceState)`. That brings back the history and current entry, but nothing forces the content to be fetched again.

I want `forceReload` to cover both cases. When it is true, a return to the foreground after onStop reloads the page. A recreation from saved state also reloads the restored current entry instead of only restoring it.

For recreation I considered simply skipping `restoreState` when `forceReload` is set and falling through to the else branch. That branch loads `R.string.Custompage196672_webview_content`, the screen's default page. A user who had navigated to another page inside the WebView would be thrown back to the start. That is a much larger behaviour change than "refresh what I'm looking at".

So I keep the restore and follow it with a reload. The history and current position survive, and the current page is fetched again. `restoreState` probably starts loading the current entry itself, and the reload then supersedes that request. This costs one extra request on a rotation, but only when the option is on.

For the return-to-foreground case, I track whether onStop has happened since the last time the page was shown, in a new private flag. onStop sets it. onResume checks `forceReload` together with that flag, reloads if both are true, and then clears the flag.

Using onStop rather than onPause is deliberate. onPause also fires for a dialog from `onCreateDialog`, and for a partially covering activity. Reloading every time a dialog closes would lose form input and scroll position for no benefit. onStop means the screen was really out of view.

I also thought about overriding onRestart instead, since it runs only after onStop. Either works, but onStop already exists in the class and keeps the flag next to the lifecycle forwarding. The reload itself must happen in onResume after `runWebViewMethod("onResume")`. Otherwise it would be issued while the WebView is still paused. There is an unused `lastState` field too, but its name says nothing about stop tracking, so I leave it alone and add a clearly named flag.

The first launch must not reload twice. A fresh instance starts with the flag false. onCreate loads the page, and onStart and onResume run without a stop in between, so onResume sees false and does nothing. After a rotation the new instance also starts with false. Only the onCreate path handles the refresh then, so there is no double reload from onResume.

To make the option usable per launch, onCreate reads a boolean extra from the intent it already inspects for the navigation page. I name the key "com.mivorio.dev429255.app398273.FORCE_RELOAD", following the package-prefixed style of "com.mivorio.dev429255.app398273.NAVIGATION_PAGE". I expose it as a package-level constant so other screens in the app can use it without retyping the string.

The extra only ever turns the option on. A subclass or code that sets the field to true keeps that setting even when the intent lacks the extra, because the default passed to `getBooleanExtra` is false and only true is copied in. The launching intent survives recreation, so on a rotation the extra is read again before the start-page branch. The onCreate path therefore sees the right value without storing anything extra in the saved-state bundle.

One ordering subtlety stays as it is. When the intent carries a navigation page, that branch wins over saved state, and a fresh `loadUrl` of the asset already fetches the page. So `forceReload` only matters in the `restoreState` branch of onCreate. The else branch also loads from scratch.

The refresh menu item currently calls `webView.reload()` inline behind a null check. I move that into a small private method and use it from the menu handler, onCreate and onResume. The two code paths then cannot drift apart, for example if one later gains a progress indicator and the other does not. The menu case still returns true and behaves exactly as before. Page4WebClient presumably drives `showRefreshProgress` and `hideRefreshProgress` from page load events, so a reload triggered from onResume should get the same progress feedback as a manual refresh. I will still check that once.

Two examples show the difference. Suppose the screen is opened with the FORCE_RELOAD extra set to true and no navigation page, the user presses Home, then returns. Today the sequence onStop, onStart, onResume leaves the old content on screen and `forceReload` stays irrelevant. With the new lines, `forceReload` becomes true in onCreate, onStop sets the stopped flag, and onResume reloads once and clears the flag. A second Home-and-return reloads again.

Now take the same screen rotated while showing a page the user navigated to. Today the new instance calls `restoreState` and shows the restored entry. With the new lines it restores and then reloads that same entry, and the user stays on that page. With the extra absent and the field untouched, both examples behave exactly as today, because every new branch is guarded by `forceReload`.

A test should pin down several points. With `forceReload` false, a stop and resume cycle issues no reload. With it true, a stop and resume cycle issues exactly one reload, while a pause and resume without a stop issues none. The first resume after onCreate issues none. Recreation with saved state and the option on restores and then reloads, while a navigation page in the intent still takes precedence over saved state. Finally, the refresh menu item still reloads and reports the item as handled.

The comment above `forceReload` currently says nothing, so I add one stating what the option does and how the intent extra enables it. The comment on onPause about helper ordering stays true, because I do not touch onPause.

@@ -35,8 +35,24 @@
 	int themeId=-1;
 	private int lastState=-1;
 	
+	/**
+	 * Boolean intent extra; when true, the launched screen behaves as if forceReload were set.
+	 */
+	static final String FORCE_RELOAD_EXTRA="com.mivorio.dev429255.app398273.FORCE_RELOAD";
+	
 	// Options Variables 
+	/**
+	 * When true, the page is fetched again whenever it would otherwise be shown from old state:
+	 * onCreate reloads after restoring saved WebView state, and onResume reloads if onStop ran
+	 * since the page was last shown. onCreate turns it on when FORCE_RELOAD_EXTRA is true; the
+	 * extra never turns it off.
+	 */
 	boolean forceReload=false;
+	/**
+	 * Set by onStop and cleared by onResume, so a pause without a stop (for example a dialog)
+	 * does not count as leaving the screen.
+	 */
+	private boolean stoppedSinceShown=false;
 	/**
 	 * When true, onCreateOptionsMenu shows the progress view on the refresh item as soon as the
 	 * menu is built.
@@ -60,6 +76,15 @@
 			} catch (IllegalAccessException e) {
 			} catch (InvocationTargetException e) {
 			} 
+		}
+	}
+
+	/**
+	 * Reloads the current WebView page; shared by the refresh menu item and forceReload.
+	 */
+	private void reloadPage() {
+		if (webView!=null) {
+			webView.reload();
 		}
 	}
 
@@ -137,12 +162,20 @@
 		final Intent intent = this.getIntent();
 		if (intent != null) {
 			startPage = intent.getStringExtra("com.mivorio.dev429255.app398273.NAVIGATION_PAGE");
+			// Only switches the option on, so a value set in code is kept when the extra is absent.
+			if (intent.getBooleanExtra(FORCE_RELOAD_EXTRA, false)) {
+				forceReload = true;
+			}
 		}
 
 		if (startPage!=null && !startPage.equals("")) {
 			webView.loadUrl("file:///android_asset/Custompage196672" + startPage);
 		} else if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
+			// Keep the restored history and position, but fetch the current page again.
+			if (forceReload) {
+				reloadPage();
+			}
 		} else {
 			webView.loadUrl(getString(R.string.Custompage196672_webview_content));
 		}
@@ -203,9 +236,7 @@
 		
 		switch (item.getItemId()) {
 			case R.id.refresh:				
-				if (webView!=null) {
-					webView.reload();
-				}
+				reloadPage();
 				result = true;
 				break;
 						
@@ -239,6 +270,11 @@
 		super.onResume();
 		runWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
+		// Reload only after the WebView has been resumed, and only if the screen was really left.
+		if (forceReload && stoppedSinceShown) {
+			reloadPage();
+		}
+		stoppedSinceShown = false;
 		LifecycleHelper.onResume(this);
 	}
 	
@@ -262,6 +298,7 @@
 	protected void onStop() {
 		super.onStop();
 		LifecycleHelper.onStop(this);
+		stoppedSinceShown = true;
 	}
 
 
